Several tests in the activity suite promise more than they check. Their names say "only", "hides" or "ten seconds after start", yet mostly the positive half is asserted. An event with no name, recordings from a non-staging launch, the launch image before the scene loads, the logcat read coming too early, and side effects of unknown bridge names could all go wrong unnoticed. Please have the suite check the other half of these promises too, and extend the JS argument cases to input holding more than one JSON value. Keep every existing check.

The common weakness in these tests is that they assert what happens when a condition holds, and much less what happens when it does not. A test of that kind passes for the right implementation, but it also passes for one that does the thing unconditionally. I want each affected test to fail for that second implementation as well.

The launch image is the clearest example. The present lines look up the single `ImageView` under the content view after `loadScene` and expect `GONE`. An image that is hidden from the moment the activity starts satisfies that equally well, so the test does not show that `loadScene` hides anything. I therefore read the visibility before the call too, and expect `VISIBLE`. I let 50 milliseconds pass first, so that work posted at launch has its chance to run and cannot later be mistaken for the effect of `loadScene`.

That lookup is now needed before the call, after the call, and again in the test for unknown names. I move it into `launchImage`, which keeps `single()`, so the requirement of exactly one direct `ImageView` child still holds. In fact it is now checked at each of those moments. Copying the expression three times would be the alternative, but it is long and its meaning depends on the comment beside it.

The recording test has the same shape. It launches with a staging `bondleUrl` and expects the returned url to start with the staging upload host. If the activity sent every recording to staging, this check would still pass, and that mistake would matter more than the opposite one. I add a test that launches with the ordinary `extras`, records in the same way, and requires that the url does not contain the staging host.

For that new test I do not assert the exact production host. Nothing in these lines states what it is, and guessing it from the staging name would put an invented fact into the suite. I do assert that the url is not empty, because an empty string contains no staging host either and would let the negative check pass without a real answer. `getString` already fails if the reply has no `url` at all. The test relies on the fake upload server answering for the ordinary host as well as for staging, which is probably so but is worth confirming on the first run.

Both recording tests need the start, wait, stop and await sequence, so it goes into `recordedUrl`. The 300 millisecond recording and the way the JSON argument is cut out of the JS call stay the same. I leave the start of `UploadServer` and `Microphone` in the tests, since both happen before the launch and the helper runs after it. The staging test keeps its full prefix check, including the path.

For the event collection test, the name says that both an event and a type are required, but only a missing type is tried. Take the input `{"type":"home"}`. Under the present lines it is never sent, so an implementation that checks only the type could log a line with a missing event name and nobody would notice. Under the new lines it is sent along with `{"event":"open_book"}` and `{}`, and the log under the analytics tag must be empty after all three. The complete call follows, and the existing expectation of exactly one line stays as it is.

I check the empty log before the complete call, although the final list comparison would also reveal a stray line. The early check shows directly that an incomplete call was logged, which is easier to read than a mismatch between two lists at the end.

In the exit test, the second analytics entry is only counted. After `exit`, the text of the first line is compared in full, but after `exitApp` the log merely has to hold two lines, so the second could be any message at all. I keep the count and also require that the two lines are the same text. Since the first is already pinned exactly, this pins the second without repeating the literal. The comment in that test speaks of one kill notice and then a second, so equal text is what I expect.

The logcat test says the read comes ten seconds after the start, yet it advances the main looper by ten seconds in one step and then looks at the last line. A read that runs immediately, or after one second, passes just as well. I split the advance into two steps of five seconds. After the first, the process id line must not be in the log, and after the second it must be the last line, as before. The total is still ten seconds, so a correct implementation sees the same overall clock movement.

I considered stepping to nine seconds instead of five to get a tighter bound. The launch itself may move the clock a little, though, and a tight bound would then fail for a reason that has nothing to do with the delay. Five seconds leaves a wide margin on that side and still catches a read that is missing its delay or has a far shorter one.

The cases for `toJsArgument` cover JSON followed by a stray word, but only for an object, and they never try two JSON values in a row. Consider the input `[1] [2]`. It begins with a bracket and ends with one, so an implementation that looks only at the first and last characters, or that parses the first value and ignores the rest, would pass it raw, and the JS call would read the second bracket as an index and receive `undefined`. The present table has no entry that exposes this. The new one expects the quoted string `"[1] [2]"`. I also add `[1,2] x` for the array side, and a nested object that must still pass raw, so that stricter handling cannot reject valid input. The comment names the new case. The method itself is outside these lines, so if an entry fails, it has found a real gap against the rule that comment states.

The last test checks that an unknown name, unparsable JSON and a missing name all return an empty string. However, `exit` also returns an empty string, so a fallthrough to that branch would look identical from the return value alone. I keep the activity from the launch and, after the three calls, check that it is not finishing, that the launch image is still visible and that nothing is logged under the analytics tag. A short idle comes first, because hiding the image happens in posted work and would otherwise be missed.

Apart from `assertFalse`, the new checks need no import. I write `android.app.Activity` in full in the helper's signature, in the same way that the logcat test already writes its looper and shadow classes. Everything else uses calls the tests make already, and every existing assertion survives, either in place or through one of the two helpers.

@@ -15,6 +15,7 @@
 import host.UploadServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,20 +39,42 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Returns the launch image. single fails the test unless exactly one ImageView is a direct
+     * child of the content view.
+     */
+    private fun launchImage(activity: android.app.Activity): ImageView {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ImageView>().single()
+    }
+
+    /**
+     * Records for a moment through the bridge and returns the url JS is given for the recording.
+     * The test starts UploadServer and Microphone itself, before it launches the activity.
+     */
+    private fun recordedUrl(): String {
+        Game.call("startRecord", "{}")
+        Game.idle(300)
+        Game.call("stopRecord", "{}")
+        // await returns the whole JS call. Keeping what follows the first '(' and dropping the
+        // final ')' leaves the JSON argument, so window.air.recordCallBack({...}) gives {...}.
+        val reply = JSONObject(Game.await("window.air.recordCallBack(").substringAfter('(').dropLast(1))
+        return reply.getString("url")
+    }
+
     @Test
     fun loadSceneHidesTheLaunchImageAndGivesTheSingleExtras() {
         val activity = Game.launch(extras).get()
+        // Until loadScene is called the image stays, even after work posted at launch has run.
+        Game.idle(50)
+        assertEquals(ImageView.VISIBLE, launchImage(activity).visibility)
         // loadScene returns the launch values as a JSON string and, once posted work has run,
         // hides the launch ImageView.
         val result = Game.call("cocosWithNativeProtocol", """{"name":"loadScene"}""") as String
         Game.idle(50)
         // Both sides are parsed and written again, so only whitespace may differ between them.
         assertEquals(extras.toString(), JSONObject(result).toString())
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // single fails the test unless exactly one ImageView is a direct child of the content
-        // view.
-        val image = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ImageView>().single()
-        assertEquals(ImageView.GONE, image.visibility)
+        assertEquals(ImageView.GONE, launchImage(activity).visibility)
     }
 
     @Test
@@ -66,13 +89,19 @@
         assertEquals("""{"list":["a","b"]}""", Game.call("cocosWithNativeProtocol", """{"name":"loadSceneList"}"""))
         assertEquals(mapOf("bondleUrl" to "http://staging.example/b", "v" to "1"),
             Gson().fromJson(Game.call("getBundleUrlWithSceneName", "") as String, Map::class.java))
-        Game.call("startRecord", "{}")
-        Game.idle(300)
-        Game.call("stopRecord", "{}")
-        // await returns the whole JS call. Keeping what follows the first '(' and dropping the
-        // final ')' leaves the JSON argument, so window.air.recordCallBack({...}) gives {...}.
-        val reply = JSONObject(Game.await("window.air.recordCallBack(").substringAfter('(').dropLast(1))
-        assertTrue(reply.getString("url").startsWith("http://staging-openapi.example/records/"))
+        assertTrue(recordedUrl().startsWith("http://staging-openapi.example/records/"))
+    }
+
+    @Test
+    fun anOrdinaryBundleUrlKeepsRecordingsOffTheStagingHost() {
+        UploadServer.start()
+        Microphone.play(ByteArray(0))
+        // The bondleUrl in extras does not name staging, so the recording must go elsewhere. An
+        // empty url would pass the host check without an upload, so it is ruled out first.
+        Game.launch(extras)
+        val url = recordedUrl()
+        assertTrue(url.isNotEmpty())
+        assertFalse(url.contains("staging-openapi.example"))
     }
 
     @Test
@@ -85,14 +114,20 @@
         assertEquals(listOf("onKillProcess umeng-app-key-placeholder"), logs("MobclickAgent"))
         Game.call("exitApp", "{}")
         assertEquals(2, logs("MobclickAgent").size)
+        // The second line is the same onKillProcess message as the first.
+        assertEquals(1, logs("MobclickAgent").distinct().size)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
     fun behaviorToCollectWithParamRecordsTheEventOnlyWithEventAndType() {
         Game.launch(extras)
-        // A call without a type is not logged, so only the second call shows up.
+        // A call that lacks the type, the event or both is not logged, so only the last call shows
+        // up.
         Game.call("behaviorToCollectWithParam", """{"event":"open_book"}""")
+        Game.call("behaviorToCollectWithParam", """{"type":"home"}""")
+        Game.call("behaviorToCollectWithParam", "{}")
+        assertEquals(emptyList<String>(), logs("MobclickAgent"))
         Game.call("behaviorToCollectWithParam", """{"event":"open_book","type":"home"}""")
         assertEquals(listOf("onEvent umeng-app-key-placeholder open_book home"), logs("MobclickAgent"))
     }
@@ -129,17 +164,25 @@
         assertEquals(listOf("setGLSurfaceView", "init", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
             logs("SDKWrapper").filter { it != "onSaveInstanceState" })
         // Moving the main looper on by ten seconds runs the delayed logcat read, whose last line
-        // under Corin carries this process id.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("myPid = ${Process.myPid()}", logs("Corin").last())
+        // under Corin carries this process id. Halfway there, that line must not be logged yet.
+        val pidLine = "myPid = ${Process.myPid()}"
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertFalse(logs("Corin").contains(pidLine))
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertEquals(pidLine, logs("Corin").last())
     }
 
     @Test
     fun jsArgumentsAreRawJsonOnlyForOneObjectOrArray() {
         // Each pair maps an input to its expected argument. null and "" give an empty string, and
-        // a single JSON object or array passes raw. Anything else, including JSON followed by
-        // other text, becomes a quoted and escaped JS string, so 42 becomes "42".
+        // a single JSON object or array passes raw, nested or not. Anything else, including JSON
+        // followed by other text or by a second JSON value, becomes a quoted and escaped JS
+        // string, so 42 becomes "42".
         val cases = mapOf(null to "", "" to "", """{"a":1}""" to """{"a":1}""", "[1,2]" to "[1,2]",
+            """{"a":[1,2]}""" to """{"a":[1,2]}""",
+            "[1,2] x" to "\"[1,2] x\"",
+            "[1] [2]" to "\"[1] [2]\"",
             """{"a":1} x""" to "\"{\\\"a\\\":1} x\"", "42" to "\"42\"", "hello \"x\"" to "\"hello \\\"x\\\"\"")
         // toJsArgument is not public, so it is reached by reflection; invoking it with a null
         // receiver requires it to be static.
@@ -149,11 +192,17 @@
 
     @Test
     fun unknownNamesAndBadJsonGiveAnEmptyResult() {
-        Game.launch(extras)
+        val activity = Game.launch(extras).get()
         // An unknown name, unparsable JSON and a missing name all return an empty string instead
         // of throwing.
         assertEquals("", Game.call("cocosWithNativeProtocol", """{"name":"fly"}"""))
         assertEquals("", Game.call("cocosWithNativeProtocol", "{name"))
         assertEquals("", Game.call("cocosWithNativeProtocol", "{}"))
+        // exit returns an empty string too, so the result alone does not show that nothing was
+        // done. The image must stay, the activity must run on and analytics must hear nothing.
+        Game.idle(50)
+        assertEquals(ImageView.VISIBLE, launchImage(activity).visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), logs("MobclickAgent"))
     }
 }
